The record list loads exactly once. If that one request fails, the screen gives no sign of it and offers no way to try again. This happens on a network error, an empty or malformed body, a body the bean cannot hold, or an unknown code. A success that carries no rows shows an empty list instead of the empty-state text, and a success whose data is missing can crash on the UI thread. Every failure should show a visible message that can be tapped to reload. A reload must not duplicate rows. A success with no rows should look like the "nothing here" case.

Today initEvent starts a thread that calls getRecord once. getRecord guards with isLoading, builds the signed map and posts to api/activity/lineLikeMembers. Only three outcomes change the screen. Code 200 appends rows and shows the list container. Code 201 shows mRecordNull. Code 4343 goes to DialogUtil.loginFailure. Everything else leaves the views alone. That covers onFailure and the default branch, whose runnables are literally empty. It covers an empty body, a body that is not a JSON object or has no "code", and a body Gson cannot map, which is only logged. After any of these the user sees whatever visibility the layout happened to start with. Nothing on the screen can send the request again.

So the feature is a retry path with visible feedback. Each failure outcome with no rows on screen switches to the empty-state TextView with a short failure message. A tap on that view asks for the list again. I reuse mRecordNull rather than adding a new view, because the layout is not mine to change here. It is already the view that stands in for the list when there is nothing to show. I remember its layout text in initView as mNullText, so the genuine empty state (code 201, or a success with no rows) can put that text back after a failure has replaced it.

Retrying exposes the concurrency of isLoading. Today the check and the set both happen inside getRecord on a fresh background thread. The reset happens on the OkHttp callback thread. With a single call at startup that never mattered. With taps, two threads could both read false before either writes true. I move the check-and-set into a new loadRecord, which only runs on the UI thread: from initEvent in onCreate and from the click listener. Only that one thread ever turns the flag true, so two taps cannot both pass. The flag becomes volatile because the callbacks still clear it from the network thread. The UI thread has to see that write before the next tap is allowed through. getRecord loses its own guard and only notes that the flag is already set. loadRecord copies mAid into a final local before handing it to the thread, and it keeps the existing rule that a null aid sends nothing and toggles nothing.

I considered the other choices the code suggests. One was to retry automatically inside onFailure. That could loop forever against a dead network and would burn the sign and timestamp work for nothing. A user-driven tap is bounded. Another was a Toast. But the failure needs a target to tap, and a Toast would leave the screen in its ambiguous initial state.

The code 200 handler appends to mData. With one load that was harmless. Once a reload can follow a partial success, appending would show rows twice. The handler therefore clears mData, adds the new items, and notifies the adapter. It also guards against a null items list. Gson leaves the data field null when the body has "code":200 but no data, and today mData.addAll(null) throws a NullPointerException inside the UI runnable, which takes the activity down. If the list ends up empty after the copy, the handler shows the empty state, as code 201 does, instead of a visible but blank container.

For the shared view changes I add two small helpers, showEmpty and showFailure. Both post to the UI thread themselves, so every branch can call them from the network callback without its own runOnUiThread wrapper. showEmpty hides mRecordHas, restores mNullText and shows mRecordNull. showFailure does the same with the failure message. It returns early if mData already holds rows, so a failed reload never wipes a list the user is looking at. Code 201 now calls showEmpty. The previous text might be the failure message from an earlier attempt, so only setting visibility would be wrong there.

The comment about silently ignoring an empty or malformed body becomes false, and so does the one saying a bad bean leaves the views unchanged. The empty-body case needs an else on the outer if. I attach it after the switch so the existing block keeps its indentation. The element-null branch calls showFailure before its return, and the Gson catch calls it after logging.

Take a body of {"code":200,"data":[]}. Today the container becomes visible, the empty text goes away, and the user sees a blank list with no explanation. Under the new lines mData stays empty, and showEmpty hides the container and shows mRecordNull with its original layout text.

Take a body of {"code":"200"}. Its JSON text prints with quotes, so it falls to default. Today nothing happens. Under the new lines, with no rows loaded yet, mRecordHas goes away, mRecordNull reads the failure text, and a tap starts a new request. By then isLoading has been cleared at the top of onResponse.

Some behaviour stays as it was. Code 4343 still hands over to DialogUtil.loginFailure. The request map, its key order, the signature and the endpoint are untouched, so the server sees exactly the same call. The Activity's own no-argument onClick is still wired to the back row by the view binding and still calls finish. The anonymous listener implements View.OnClickListener's onClick(View), a different signature that does not clash with it. The Intent extras "aid" and "title" are read as before, so the launching screen needs no change.

There are still edge cases. If PostUtil.onPost threw synchronously, isLoading would stay true and block retries. That was already the case and is probably rare, since the call only enqueues. Callbacks that arrive after onDestroy still post view changes, as they did before. My helpers touch only views that stay referenced, so this is no worse than today. When aid is null the click listener is installed, but tapping does nothing, which matches the current no-request behaviour.

A test should drive the callback with a mocked response and check four things. A 200 with two items shows two rows, and repeating it still shows two, not four. A 200 with an empty or absent data field shows mRecordNull with its layout text and does not throw. An IOException or an unknown code shows the failure text, and a click then issues exactly one new request even when clicked twice quickly. A 201 after a failure restores the original empty-state text.

@@ -67,6 +67,12 @@
      */
     private List<AddRecordBean.DataBean> mDataBeen;
     private String mTitle;
+    /**
+     * The empty-state text as set by the layout, kept so it can be restored after a failure has
+     * replaced it.
+     */
+    private CharSequence mNullText;
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
             mTitle = "";
         }
         mActionName.setText(mTitle);
+        mNullText = mRecordNull.getText();
         mData = new ArrayList<>();
         mRecordAdapter = new AddRecordAdapter(this, mAid);
         mRecordList.setAdapter(mRecordAdapter);
@@ -105,32 +112,45 @@
      */
     private String timestamp = "";
     /**
-     * True from the start of getRecord until a callback or onDestroy sets it back to false.
-     */
-    private boolean isLoading = false;
+     * Set to true on the UI thread by loadRecord when a request starts, and back to false by a
+     * callback or onDestroy. Volatile because the callbacks run on the network thread.
+     */
+    private volatile boolean isLoading = false;
 
     private void initEvent() {
-        // The request starts off the main thread. With no aid, no request is sent, so neither the
-        // list container nor the empty text is toggled and both keep their layout visibility.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAid == null) {
-                    return;
-                }
-                getRecord(mAid);
-            }
-        }).start();
-    }
-
-
-    private void getRecord(String aid) {
-        if (isLoading) {
+        // Tapping the empty-state or failure text asks for the list again.
+        mRecordNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecord();
+            }
+        });
+        loadRecord();
+    }
+
+    /**
+     * Starts one request for mAid on a background thread. Called only on the UI thread, which is
+     * the only place isLoading turns true, so repeated taps cannot start a second request while
+     * one is in flight. With no aid, no request is sent, so neither the list container nor the
+     * empty text is toggled and both keep their layout visibility.
+     */
+    private void loadRecord() {
+        if (mAid == null || isLoading) {
             return;
         }
-        // Set before the request is built, so a call that arrives meanwhile returns at the check
-        // above.
         isLoading = true;
+        final String aid = mAid;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getRecord(aid);
+            }
+        }).start();
+    }
+
+
+    private void getRecord(String aid) {
+        // isLoading is already true here; loadRecord sets it before this thread starts.
         final long time = new Date().getTime();
         timestamp = time + "";
         HashMap<String, String> map = new HashMap<>();
@@ -151,12 +171,7 @@
                 // request.
                 isLoading = false;
                 MobclickAgent.reportError(AddRecordActivity.this, "onFailure" + e.getMessage());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                showFailure();
             }
 
             @Override
@@ -167,8 +182,8 @@
                 // Reset before parsing, so the flag is clear whatever the body turns out to
                 // contain.
                 isLoading = false;
-                // An empty body is ignored silently, as is a non-JSON body or a JSON object
-                // without "code".
+                // An empty body, a non-JSON body or a JSON object without "code" all end in the
+                // tappable failure text.
                 if (!"".equals(str)) {
                     JsonParser parser = new JsonParser();
                     JsonElement element;
@@ -179,6 +194,7 @@
                     }
                     if (element == null) {
                         LogUtil.d("数据异常 " + str);
+                        showFailure();
                         return;
                     }
                     LogUtil.d("组织者线下添加互选列表 code=" + element.toString());
@@ -188,35 +204,37 @@
                         case "200":
                             try {
                                 // A body that does not fit AddRecordBean throws here, is logged in
-                                // the catch below, and leaves the views unchanged.
+                                // the catch below, and shows the failure text.
                                 final AddRecordBean addRecordBean = new Gson().fromJson(str, AddRecordBean.class);
                                 mDataBeen = addRecordBean.getData();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Rows are appended to whatever mData already holds, not
-                                        // replaced.
+                                        // Rows replace whatever mData held, so a reload does not
+                                        // show the same rows twice.
+                                        mData.clear();
+                                        if (mDataBeen != null) {
+                                            mData.addAll(mDataBeen);
+                                        }
+                                        mRecordAdapter.notifyDataSetChanged();
+                                        // A success without any rows is shown like code 201.
+                                        if (mData.isEmpty()) {
+                                            showEmpty();
+                                            return;
+                                        }
                                         mRecordHas.setVisibility(View.VISIBLE);
                                         mRecordNull.setVisibility(View.GONE);
-                                        mData.addAll(mDataBeen);
-                                        mRecordAdapter.notifyDataSetChanged();
                                     }
 
                                 });
                             } catch (Exception e) {
                                 LogUtil.d("数据异常" + e.toString());
+                                showFailure();
                             }
                             break;
                         case "201":
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Code 201 hides the list container and shows the empty-state
-                                    // text.
-                                    mRecordHas.setVisibility(View.GONE);
-                                    mRecordNull.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            // Code 201 hides the list container and shows the empty-state text.
+                            showEmpty();
                             break;
                         case "4343":
                             runOnUiThread(new Runnable() {
@@ -229,17 +247,48 @@
                             });
                             break;
                         default:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                }
-                            });
+                            showFailure();
                             break;
                     }
+                } else {
+                    showFailure();
                 }
             }
         }, map);
+    }
+
+    /**
+     * Hides the list container and shows the empty-state text with its layout wording. Safe to
+     * call from any thread.
+     */
+    private void showEmpty() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRecordHas.setVisibility(View.GONE);
+                mRecordNull.setText(mNullText);
+                mRecordNull.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the tappable failure text in place of the list. Rows from an earlier successful load
+     * stay on screen; only an empty list switches to the failure text. Safe to call from any
+     * thread.
+     */
+    private void showFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mData.isEmpty()) {
+                    return;
+                }
+                mRecordHas.setVisibility(View.GONE);
+                mRecordNull.setText(FAILURE_TEXT);
+                mRecordNull.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
